On a short bottom sheet, such as in split screen, the empty state of the "Thing" page is centered as a whole even when it is taller than the expanded sheet, so its top and bottom are both cut off. Please add a compact presentation for that case. Once the panel's height is known to exceed the expanded sheet, its icon should stay hidden and the remaining content should be centered, or start at the top edge if even that is too tall. Dragging should lead smoothly to that position. Sheets with enough room must look as they do now.

The empty panel has three placements today. Collapsed, it gets a top margin of -emptyIconHeight with the icon invisible, so the icon's height lies above the edge. While dragging, the margin is interpolated from that value to offsetPadding, which is half the difference between getSheetViewExpandedHeight() and emptyLayoutHeight. Expanded, the CENTER_IN_PARENT rule takes over with a zero margin and the icon is made visible.

None of these asks whether the panel is smaller than the sheet. The formula for offsetPadding goes negative as soon as emptyLayoutHeight exceeds the expanded height, and a negative value there means the panel's top sits above the sheet's top. Centering has the same effect, and it loses an equal amount at the bottom. A split-screen window or a large font setting is probably enough to get there.

Take an expanded height of 360, a panel of 400 and an icon of 100. At offset 1 the present lines compute an offsetPadding of -20, so 20 is lost at the top and 20 at the bottom, with the icon fully opaque. At offset 0.5 the margin is (-20 + 100) * 0.5 - 100, which is -60, and the icon is half faded in. The decoration takes up 100 of a space that the text and button need.

The collapsed state already shows the way out: it treats the icon as expendable and pushes exactly its height off the top. I can use the same idea for a short expanded sheet. The icon stays invisible, the part below it counts as the content, and that part is centered. With the numbers above the content is 300 tall, the free space is 60, so the content starts at 30 and the panel's margin is 30 - 100, which is -70. The content then runs from 30 to 330 inside 360 and nothing useful is cut.

Dragging needs no second formula. The interpolation goes from -emptyIconHeight to some end margin, and only that end margin depends on the sheet. With -70 as the end, offset 0.5 gives (-70 + 100) * 0.5 - 100, which is -85, and offset 0 still gives -100, the collapsed margin. The panel therefore glides into the compact position and no jump appears when the expanded callback arrives, because that callback uses the same end margin.

I considered setting the icon to GONE instead of INVISIBLE. That would let the layout shrink by itself, but it would change the panel's height in the middle of a drag, and the interpolation rests on emptyLayoutHeight and on the icon's height still being part of it. The collapsed state uses INVISIBLE with a negative margin, so staying with that keeps one model of the geometry. Scaling the icon down, or wrapping the panel in a scroll container, would need layout work for a case that hiding a decoration already solves.

If even the content is taller than the sheet, centering it would again cut its top. I clamp the content's start at zero, so the margin becomes -emptyIconHeight. With a sheet of 250 and the same panel, the present end margin is -75 with the icon showing; the new one is -100, the text begins at the top edge, and only the lower end can run over. The panel then simply does not move during the drag, which is reasonable given there is no room for it to move in.

An unknown height has to be handled with care. emptyLayoutHeight is zero until the panel is measured, probably during the first offset callbacks, and the sheet's height may also be zero before it is laid out. I treat both as fitting, so the present placement applies until there are real numbers. Without the check on the sheet's height, a known panel height against a sheet of zero would wrongly select the compact form. It also means that an expansion arriving before any measurement is centered as it is today.

The boundary is inclusive: a panel exactly as tall as the sheet fits. With 400 and 400 the margin is 0, the whole panel is in view, and there is no reason to take the icon away. Only a strictly taller panel goes compact.

For a sheet with enough room the results must not move. With an expanded height of 1000, a panel of 400 and an icon of 100, the end margin is 300, so offset 0.5 gives 100 and offset 1 gives 300, as now. The expanded callback keeps the CENTER_IN_PARENT rule, the zero margin and the visible icon for that case. The fade condition also reduces to the present test of a positive offset.

In the compact case the expanded callback has to drop the centering rule rather than leave it alone, since an earlier expansion on a taller sheet may have set it, and the rule together with a negative margin would put the panel somewhere else. Collapsing and dragging already drop the rule and write a margin, so three callers now want the same steps. I put them in one small private helper, placeEmptyLayout, which keeps the note about the cast to RelativeLayout.LayoutParams in one spot.

The decision and the end margin each get a private method too, because the fade, the drag and the expanded state must agree on them. Computing the answer on every call, rather than storing a flag, means a changed sheet height is picked up at the next sheet callback. There is no new option to switch on: FindMainFragment builds the view with only a context, and it should get the compact form without doing anything. The constructor stays as it is.

One thing still has to be checked on a device. A RelativeLayout can limit a child to the space it has, so a panel measured while centered in a short parent could report the parent's height and look as if it fits. In the collapsed placement the negative margin leaves an extra icon height of room, so a measurement taken from there should exceed the sheet whenever the panel really does. Since the sheet probably starts collapsed, I expect that to be the usual path.

A test should pin the margin and the icon's visibility for a roomy sheet, an exact fit, the 360 case and the 250 case, at offsets 0, 0.5 and 1 and after onSheetExpanded. It should also go from a short sheet back to a tall one and confirm that the centering rule and the icon return, and cover a zero height on either side to show that the present placement still applies. The class comment and the one on emptyIconHeight mention only the old behavior, so both need a few words about the short sheet.

@@ -4,8 +4,9 @@
  * getListSourceData wraps each device from DeviceListBusiness and keeps the matches, and
  * onDeviceChanged hands those same devices back unwrapped. The empty panel is built once in
  * initViews, after which onSheetCollapsed, onSheetOffsetChanged and onSheetExpanded move it by
- * rewriting its RelativeLayout top margin and fading its icon. The empty panel's "get more" button
- * opens a guide page in an external viewer.
+ * rewriting its RelativeLayout top margin and fading its icon. When the expanded sheet is too short
+ * for the whole panel, the icon stays hidden and only the content below it is centered. The empty
+ * panel's "get more" button opens a guide page in an external viewer.
  */
 package com.xiaomi.finddevice.ui.devicelist;
 
@@ -44,7 +45,7 @@
     public ImageView iconView;
     /**
      * Height of the empty-state icon, read from resources; a collapsed sheet shifts the panel up
-     * by this amount.
+     * by this amount, and a sheet too short for the whole panel leaves it out when centering.
      */
     public int emptyIconHeight;
     /**
@@ -106,13 +107,9 @@
     @Override
     public void onSheetCollapsed() {
         super.onSheetCollapsed();
-        // The cast requires the panel's parent in the inflated layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
-        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
         // Same margin that onSheetOffsetChanged gives at offset 0, so the collapsed state and the
         // drag start line up.
-        params.topMargin = -emptyIconHeight;
-        emptyLayout.setLayoutParams(params);
+        placeEmptyLayout(-emptyIconHeight);
         iconView.setVisibility(INVISIBLE);
     }
 
@@ -133,23 +130,21 @@
             offset = 1.0f;
         }
 
-        if (offset > 0) {
+        // On a sheet too short for the whole panel the icon never fades in.
+        if (offset > 0 && emptyPanelFits()) {
             iconView.setVisibility(VISIBLE);
             iconView.setAlpha(offset);
         } else {
             iconView.setVisibility(INVISIBLE);
         }
 
-        // Moves the empty layout from above the top edge towards the vertical center as the sheet expands
-        float offsetPadding = (getSheetViewExpandedHeight() - emptyLayoutHeight) / 2.0f;
+        // Moves the empty layout from above the top edge towards its expanded position as the sheet expands
+        float offsetPadding = getExpandedTopMargin();
         int topStart = emptyIconHeight;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
-        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
         // Interpolates from -emptyIconHeight at offset 0 to offsetPadding at offset 1. Example:
         // expanded height 1000, panel 400, icon 100 gives offsetPadding 300, so offset 0 gives
         // -100, offset 0.5 gives 100, and offset 1 gives 300, which is the centered position.
-        params.topMargin = (int) ((offsetPadding + topStart) * offset - topStart);
-        emptyLayout.setLayoutParams(params);
+        placeEmptyLayout((int) ((offsetPadding + topStart) * offset - topStart));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -166,13 +161,60 @@
     @Override
     public void onSheetExpanded() {
         super.onSheetExpanded();
+        if (emptyPanelFits()) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
+            // Centers the panel and zeroes the margin, matching the offset-1 result once the panel
+            // height is known.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            params.topMargin = 0;
+            emptyLayout.setLayoutParams(params);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            // Centering the whole panel would cut it off at both ends, so only the content below
+            // the icon is centered, at the same margin as offset 1.
+            placeEmptyLayout((int) getExpandedTopMargin());
+            iconView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the whole empty panel, icon included, fits into the expanded sheet. While either
+     * height is still unknown (zero) the panel counts as fitting.
+     */
+    private boolean emptyPanelFits() {
+        float sheetHeight = getSheetViewExpandedHeight();
+        if (emptyLayoutHeight == 0 || sheetHeight <= 0) {
+            return true;
+        }
+        return emptyLayoutHeight <= sheetHeight;
+    }
+
+    /**
+     * Top margin of the empty panel in the fully expanded sheet. A panel that fits is centered as a
+     * whole; otherwise the icon is left out and the content below it is centered.
+     */
+    private float getExpandedTopMargin() {
+        float sheetHeight = getSheetViewExpandedHeight();
+        if (emptyPanelFits()) {
+            return (sheetHeight - emptyLayoutHeight) / 2.0f;
+        }
+
+        // Example: expanded height 360, panel 400, icon 100 leaves content of 300 that starts at
+        // 30, so the margin is -70. Content taller than the sheet starts at the top edge.
+        float contentHeight = emptyLayoutHeight - emptyIconHeight;
+        float contentTop = Math.max((sheetHeight - contentHeight) / 2.0f, 0.0f);
+        return contentTop - emptyIconHeight;
+    }
+
+    /**
+     * Positions the empty panel by its top margin alone, without the centering rule.
+     */
+    private void placeEmptyLayout(int topMargin) {
+        // The cast requires the panel's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
-        // Centers the panel and zeroes the margin, matching the offset-1 result once the panel
-        // height is known.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        params.topMargin = 0;
+        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        params.topMargin = topMargin;
         emptyLayout.setLayoutParams(params);
-        iconView.setVisibility(VISIBLE);
     }
 
     @Override
